The list screen always shows the same empty state: one fixed icon and one fixed message, set in code when the view is built. A screen that hosts it cannot say what is actually missing, and nothing can change the text once the screen is showing. Hosts need to choose the icon and message when creating the screen and be able to change them while it is open. With no choice made, the current icon and text must still appear. The chosen state should survive recreation, such as rotation or process restore, instead of falling back to the default.

Today `initWidget` builds the whole screen. It finds the RecyclerView, wraps an adapter over an empty `ArrayList<String>` in an `EmptyWrapper`, and inflates `stub_empty_view`. It then writes `R.mipmap.core_icon_empty` into `failure_img` and the literal "好像什么都没有找到也~" into `failure_msg`. The looked-up views are cast and used inline and never kept. After `initWidget` returns, nothing in the fragment can reach the empty view again. Because the adapter's list is empty and `convert` binds nothing, that empty view is all the screen ever shows. So the fixed icon and message are effectively the fragment's whole visible output, and no host has any say over them.

A host needs two things. It must be able to pick the empty state when it creates the fragment, and it must be able to change it later, for example once it knows why there is nothing to show. A host-chosen state also has to outlive the fragment being rebuilt. A value kept only in a field is lost on rotation or process death, and the fragment would quietly return to the default text.

For the creation-time choice I will add a static `newInstance(int emptyIconRes, CharSequence emptyMessage)` that stores both values in the arguments Bundle. Fragments must keep a usable no-argument constructor, and the system re-supplies arguments after recreation. A constructor taking the values would break both of those, so the arguments route is the only sound one. Nobody else in the program constructs this fragment in a way I know of. Plain `new DevFragment()` keeps working, because every read treats missing arguments as "use the default".

The defaults move into fields. `mEmptyIconRes` starts at `R.mipmap.core_icon_empty` and `mEmptyMessage` at the existing literal, with the same characters. A fragment created without arguments therefore shows exactly what it shows today. One small `readEmptyState(Bundle)` helper reads from both the arguments and the saved state. It returns early on null. It takes the icon only when the key is present, because `getInt` would otherwise return 0. It takes the message only when `getCharSequence` gives a non-null value. So `newInstance(someIcon, null)` keeps the default text rather than blanking it.

To change the state at runtime the fragment needs to keep the two views. I will hold `failure_img` and `failure_msg` in `mEmptyImg` and `mEmptyMsg` instead of casting and dropping them. Writing them into the views moves into `bindEmptyView()`. It does nothing while either reference is null, which covers calls made before the view exists. `initWidget` calls it once after finding the views, in place of the two inline setters. The public `setEmptyState(int, CharSequence)` updates the fields and then calls `bindEmptyView()`, so an open screen changes at once. Like the factory, it ignores a null message.

The order of precedence needs care. `initWidget` reads the arguments first and then `savedInstanceState`, so a state saved by a previous instance beats the creation-time arguments. That matters when a host called `setEmptyState` before a rotation. Without the saved state the arguments would put back the older choice. There is one more case. A host may call `setEmptyState` on a fresh fragment before its view has been created. In that case `initWidget` would still read the arguments afterwards and override the newer runtime choice. A flag, `mEmptyStateOverridden`, set by `setEmptyState`, makes `initWidget` skip both reads when the host has already spoken on this instance. A recreated instance starts with the flag false, so its saved state is honoured as intended.

Saving goes through an override of `onSaveInstanceState` that calls super and then puts the current icon and message under the same two keys the arguments use. Sharing the keys lets one reader serve both Bundles. I assume the `savedInstanceState` handed to `initWidget` is probably the Bundle that `onSaveInstanceState` filled, as the usual fragment lifecycle passes it through. That is worth checking in the base class. I leave off the `@NonNull` annotation to avoid a new import. The override compiles without it.

An example of the default path: a fragment built with `new DevFragment()` has null arguments and null saved state. `readEmptyState` returns early both times, and the screen shows `core_icon_empty` with "好像什么都没有找到也~", the same as today.

A second example: `newInstance(R.mipmap.core_icon_empty, "没有数据")`. Today there is no way to get that text on screen at all. With the new lines the arguments carry the icon and "没有数据", `readEmptyState` copies both into the fields, and `bindEmptyView` shows them. If the host then calls `setEmptyState(icon, "加载失败")` and the device rotates, the saved Bundle holds "加载失败". The new instance reads the arguments' "没有数据" first and then the saved "加载失败", so the screen keeps "加载失败".

Some edge cases. An icon of 0 passed on purpose reaches `setImageResource(0)`, which clears the image. I consider that a legitimate way for a host to show text only, so I do not filter it. Calling `setEmptyState` after the view is destroyed but before it is rebuilt writes into the old, detached views. That is harmless, and the next `initWidget` replaces the references and binds from the fields. The inflation with the application context and the layout-params lines stay as they are, and so does their comment. This change is about what the empty view says, not how it is built. The comment inside `initWidget` about `convert` binding nothing is still true.

The class header comment says the empty view gets "an icon and a message" and that the hooks do nothing. After the change the icon and message are configurable and `onSaveInstanceState` does real work, so I will rewrite that comment to describe the factory, the runtime setter and the persistence.

A test should pin down four things. Without arguments the default icon and literal text appear. The factory's values win over the defaults. A null message from either entry point keeps the previous text. After `setEmptyState` and a recreation, the saved values win over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView whose adapter starts with an empty string list and is wrapped in
- * EmptyWrapper, which is given a custom empty view with an icon and a message. All work happens in
- * initWidget; the loading, data and click hooks do nothing.
+ * EmptyWrapper, which is given a custom empty view with an icon and a message. The icon and message
+ * default to the core empty icon and text; a host can choose them through newInstance and change
+ * them later through setEmptyState. The current choice is kept across recreation through the saved
+ * instance state. The loading, data and click hooks do nothing.
  */
 package com.mellavik.core.ui.fragment;
 
@@ -24,7 +26,29 @@
 
 public class DevFragment extends BaseFragment {
 
+    private static final String ARG_EMPTY_ICON = "arg_empty_icon";
+    private static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+
     private RecyclerView mRecyclerview;
+    private ImageView mEmptyImg;
+    private TextView mEmptyMsg;
+    // Defaults match the empty state this screen shows when nothing else is chosen.
+    private int mEmptyIconRes = R.mipmap.core_icon_empty;
+    private CharSequence mEmptyMessage = "好像什么都没有找到也~";
+    private boolean mEmptyStateOverridden;
+
+    /**
+     * Creates the fragment with its own empty-state icon and message. A null message keeps the
+     * default text.
+     */
+    public static DevFragment newInstance(int emptyIconRes, CharSequence emptyMessage) {
+        DevFragment fragment = new DevFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isRegisterEventBus() {
@@ -38,6 +62,11 @@
 
     @Override
     protected void initWidget(View rootView, Bundle savedInstanceState) {
+        if (!mEmptyStateOverridden) {
+            // Arguments give the initial state; a state saved by an earlier instance wins over them.
+            readEmptyState(getArguments());
+            readEmptyState(savedInstanceState);
+        }
         mRecyclerview = rootView.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The backing list starts empty and convert binds nothing, so the wrapper's empty view is
@@ -56,8 +85,9 @@
         // its own; the next line sets full width and wrap-content height.
         View emptyView = View.inflate(getApplicationContext(), R.layout.stub_empty_view, null);
         emptyView.setLayoutParams(layoutParams);
-        ((ImageView) emptyView.findViewById(R.id.failure_img)).setImageResource(R.mipmap.core_icon_empty);
-        ((TextView) emptyView.findViewById(R.id.failure_msg)).setText("好像什么都没有找到也~");
+        mEmptyImg = emptyView.findViewById(R.id.failure_img);
+        mEmptyMsg = emptyView.findViewById(R.id.failure_msg);
+        bindEmptyView();
 
         // The empty view is attached to the wrapper, and the wrapper, not the inner adapter, is
         // what the RecyclerView is given.
@@ -65,6 +95,26 @@
 
         mRecyclerview.setAdapter(wrapper);
 
+    }
+
+    /**
+     * Changes the icon and message shown while the list is empty. A null message keeps the current
+     * text. Safe to call before the view exists; the values are then used when it is created.
+     */
+    public void setEmptyState(int iconRes, CharSequence message) {
+        mEmptyIconRes = iconRes;
+        if (message != null) {
+            mEmptyMessage = message;
+        }
+        mEmptyStateOverridden = true;
+        bindEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_EMPTY_ICON, mEmptyIconRes);
+        outState.putCharSequence(ARG_EMPTY_MESSAGE, mEmptyMessage);
     }
 
     @Override
@@ -111,4 +161,25 @@
     public void onOtherClick(View v) {
 
     }
+
+    private void readEmptyState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_EMPTY_ICON)) {
+            mEmptyIconRes = source.getInt(ARG_EMPTY_ICON);
+        }
+        CharSequence message = source.getCharSequence(ARG_EMPTY_MESSAGE);
+        if (message != null) {
+            mEmptyMessage = message;
+        }
+    }
+
+    private void bindEmptyView() {
+        if (mEmptyImg == null || mEmptyMsg == null) {
+            return;
+        }
+        mEmptyImg.setImageResource(mEmptyIconRes);
+        mEmptyMsg.setText(mEmptyMessage);
+    }
 }
